On the asset verification screen the house and car rows do not recover properly when a status goes back to unverified. The status is reread every time the screen resumes, and the "verified" and "pending" states turn the label red and lock the row. The "unverified" state never undoes either. After a status changes back, the label stays red and the row cannot be tapped to upload photos again. The unverified branch also makes the status label itself clickable, so taps on the label are swallowed. Each row should always fully reflect its current status.

The screen shows two rows, one for the house and one for the car. Each row is a RelativeLayout that routes taps to `click`, with a TextView inside it holding the status. `initData` runs from `onResume`, so it runs on first display and again every time the user returns, for example from AuthPhotoActivity. For status "2" and "1" it paints the label red and calls `setClickable(false)` on the row. For any other value it writes 未认证 and calls `setClickable(true)`, but on the TextView, not on the row.

That final branch has two faults. First, it never reverses what the other two branches did. If a status was "1" at one resume and something other than "1" or "2" at a later one, the row keeps `setClickable(false)` and the label keeps the red colour. This can happen if a submission is rejected and the status in `MainActivity.loginUser` is reset. The user then sees 未认证 in red and cannot tap the row to start AuthPhotoActivity again, so the screen cannot be used until the activity is recreated. Second, making the TextView clickable is itself harmful. A clickable child with no listener consumes the touches that land on it, so taps on the status text never reach the row. That is probably the most obvious spot a user would tap.

Take a concrete example for the house row. On the first resume `house_auth` is "1": the label reads 待审核 in red and the row is locked. On the next resume `house_auth` is "0". Today the label reads 未认证, stays red, the row stays locked, and the label becomes a touch sink. With the fix, the same sequence ends with 未认证 in the label's normal colour, the row clickable again, and the label left alone. A tap anywhere on the row then opens AuthPhotoActivity with type 1. For car status "2" nothing visible changes: 已认证, red, row locked.

To restore the colour I need to know what it was. The layout decides the default colour, and I do not want to hard-code a guess in the activity. So `initView` records each label's `getTextColors()` as a ColorStateList right after looking the views up. `initView` runs in `onCreate`, before the first `onResume`, so the red has never been applied at that point. The unverified branch then calls `setTextColor` with that saved list. Using the ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define. This needs an import of `android.content.res.ColorStateList`.

The house and car blocks are identical except for the status field and the two views, and the bug sits in both copies. I can fix it in one place by moving the three-way decision into a private helper. The helper takes the status string, the label, the row and the saved colours. `initData` then calls it twice under the existing 房产 and 车产 comments. I prefer this to patching the two else branches separately. Patching both copies is exactly how the same mistake could creep back into one row and not the other. The helper is private, so nothing outside the class changes. The `click` method and the type extras 1 and 2 stay as they are, and the way MeFragment starts this activity is unaffected.

The unverified branch now calls `setClickable(true)` on the row instead of the label. I drop the label call entirely rather than switching it to false. The label's clickability as inflated is left to the layout, and the row is what should react. The literal-first `equals` is kept, so a null status still falls through to 未认证, now with the row unlocked and the normal colour.

The javadoc on `initData` currently says only that the other values show 未认证. It needs to say that they also restore the normal colour and make the row clickable, so I update it and move it to the helper, where the logic now lives.

A test should pin down transitions rather than single states. One case sets `house_auth` to "1", resumes, then sets it to "0" and resumes again. It checks that the row is clickable, the label colour equals the colour captured at creation, and the text is 未认证. Another case covers null followed by "2". It checks that the row is locked and the label is red and reads 已认证. The same cases should run for `car_auth` so that both helper calls are covered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 	private TextView tv_house_auth, tv_car_auth;
 	private RelativeLayout rl_house_auth, rl_car_auth;
+	// Label colours as inflated, restored when a status falls back to 未认证.
+	private ColorStateList house_auth_colors, car_auth_colors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +45,38 @@
 		initData();
 	}
 
+	private void initData() {
+		// 房产
+		showAuthStatus(MainActivity.loginUser.house_auth, tv_house_auth,
+				rl_house_auth, house_auth_colors);
+		// 车产
+		showAuthStatus(MainActivity.loginUser.car_auth, tv_car_auth,
+				rl_car_auth, car_auth_colors);
+	}
+
 	/**
 	 * Status "2" shows 已认证 and "1" shows 待审核; both turn the text red and make the row unclickable.
-	 * Any other value, including null, shows 未认证, because the literal is on the left of equals.
+	 * Any other value, including null, shows 未认证, because the literal is on the left of equals,
+	 * and restores the label's normal colour and the row's clickability, since a status seen on an
+	 * earlier resume may have changed them.
 	 */
-	private void initData() {
-		// 房产
-		if ("2".equals(MainActivity.loginUser.house_auth)) {
-			tv_house_auth.setTextColor(getResources().getColor(
+	private void showAuthStatus(String status, TextView tv, RelativeLayout rl,
+			ColorStateList normalColors) {
+		if ("2".equals(status)) {
+			tv.setTextColor(getResources().getColor(
 					com.xunyuan.lib.R.color.red));
-			rl_house_auth.setClickable(false);
-			tv_house_auth.setText("已认证");
-		} else if ("1".equals(MainActivity.loginUser.house_auth)) {
-			tv_house_auth.setTextColor(getResources().getColor(
+			rl.setClickable(false);
+			tv.setText("已认证");
+		} else if ("1".equals(status)) {
+			tv.setTextColor(getResources().getColor(
 					com.xunyuan.lib.R.color.red));
-			rl_house_auth.setClickable(false);
-			tv_house_auth.setText("待审核");
+			rl.setClickable(false);
+			tv.setText("待审核");
 		} else {
-			tv_house_auth.setClickable(true);
-			tv_house_auth.setText("未认证");
+			tv.setTextColor(normalColors);
+			rl.setClickable(true);
+			tv.setText("未认证");
 		}
-		// 车产
-		if ("2".equals(MainActivity.loginUser.car_auth)) {
-			tv_car_auth.setTextColor(getResources().getColor(
-					com.xunyuan.lib.R.color.red));
-			rl_car_auth.setClickable(false);
-			tv_car_auth.setText("已认证");
-		} else if ("1".equals(MainActivity.loginUser.car_auth)) {
-			tv_car_auth.setTextColor(getResources().getColor(
-					com.xunyuan.lib.R.color.red));
-			rl_car_auth.setClickable(false);
-			tv_car_auth.setText("待审核");
-		} else {
-			tv_car_auth.setClickable(true);
-			tv_car_auth.setText("未认证");
-		}
-
 	}
 
 	private void initView() {
@@ -85,6 +84,8 @@
 		tv_car_auth = (TextView) findViewById(R.id.social_view_txt_12);
 		rl_house_auth = (RelativeLayout) findViewById(R.id.social_view_0);
 		rl_car_auth = (RelativeLayout) findViewById(R.id.social_view_12);
+		house_auth_colors = tv_house_auth.getTextColors();
+		car_auth_colors = tv_car_auth.getTextColors();
 	}
 
 	/**
